The upgrade test in the SQLite tests is meant to prove that running onUpgrade on a database this version created keeps its financeiro data, but it only reads fina_juros from whichever row comes first. If the upgrade duplicated the row, the test still passes. It also passes if the upgrade dropped or blanked any other column. If the row vanished, it fails with a cursor exception rather than a clear assertion. The test should fail plainly whenever the financeiro table does not come out of the upgrade with exactly the row and values it went in with.

The second test opens a writable database through BDCore and inserts one financeiro row through BD, with the values "5", "10", "1", "Boleto", 99.9, 0.5 and "01.02.2024". It then calls core.onUpgrade(db, 1, 2) on the open database. Afterwards it runs SELECT fina_juros FROM financeiro, calls c.moveToFirst() without looking at the result, and asserts that getDouble(0) is 0.5. The test name and the class comment both promise that the upgrade keeps the existing financeiro row. The check only covers one column of one row, so it cannot back that promise up.

The test has three blind spots. First, nothing counts the rows after the upgrade. An upgrade that copies financeiro into a new table twice, or re-inserts from a backup without clearing it, leaves two rows. The first row still reads 0.5, so the test passes. Second, only fina_juros is read. An upgrade that rebuilds the table and forgets a column, or fills it with a default, passes as long as the interest survives. Third, the return value of moveToFirst is ignored. If the upgrade loses the row entirely, getDouble on an empty cursor throws a CursorIndexOutOfBoundsException. That is reported as an error in the test rather than as a failed expectation, and it says nothing about which table lost what.

There is a second gap. The test never confirms that exactly one financeiro row exists before the upgrade runs. If the insert silently did nothing, the test would be checking the upgrade of an empty table. The outcome would depend on that accident rather than on the upgrade.

The plan is to take a snapshot of the whole row before the upgrade and compare against it afterwards. Before calling onUpgrade, I query SELECT * FROM financeiro on the same db and assert that it holds exactly one row and that moveToFirst succeeds. Then I store every column name with its getString value in a HashMap. After the upgrade, I keep the existing fina_juros query and its exact 0.5 comparison. I also add a count assertion of 1 and wrap moveToFirst in assertTrue. Finally I run SELECT * again and, for every column in the snapshot, look it up with getColumnIndex and assert its string value is unchanged. The column name is the assertion message, so a failure names the column that went missing or changed.

I considered two narrower alternatives. One is to add more typed reads next to fina_juros, such as getString for the text columns and getDouble for the 99.9 value. That requires knowing every column name and type of financeiro, which this test file does not spell out. It would also silently miss any column added to the schema later. The other is to compare the whole rows before and after by column position. That would make a legitimate upgrade that adds a new column at the end, or rebuilds the table with a different column order, look like data loss. Looking columns up by name from the pre-upgrade snapshot avoids both problems. Columns that exist only after the upgrade are ignored, and reordering is tolerated. Only the loss or change of something that was there before fails the test.

Reading every value with getString is deliberate. SQLite converts REAL and INTEGER values to their text form, and it does so the same way both times, so 99.9 and 0.5 compare as the same strings before and after. A column holding NULL gives null on both sides, and HashMap stores that without complaint. assertEquals treats two nulls as equal, so nullable columns do not cause false failures. The precise numeric check on fina_juros stays as it is, so nothing already checked becomes looser.

Here is how some failures play out. Suppose an upgrade loses the row. Today the test ends in a CursorIndexOutOfBoundsException from getDouble. After the change it fails on the count assertion with expected 1 but was 0. Suppose an upgrade keeps fina_juros at 0.5 but writes null into whichever column held "Boleto". Today that passes. After the change it fails with that column's name and expected "Boleto" but was null. Suppose an upgrade duplicates the row. Today that passes, and after the change it fails on the count of 2.

The change needs java.util.HashMap and java.util.Map imports. Both the snapshot cursor and the post-upgrade cursor are closed like the others in the file. The first test is left alone, because it already asserts the row count before reading each settings-style table. The class header comment describes the second test as only keeping "an existing financeiro row", so I sharpen it to say the row must come back exactly once with every column it had. The comment above the 0.5 assertion stays accurate. I leave it unchanged and add separate comments above the count assertion and the column-by-column comparison.

The upgrade still runs on the already-open writable database after the insert through BD. The snapshot is read through that same db handle, so it sees exactly what the upgrade will see. The test keeps exercising the same scenario as before, but it can now catch the failures it is named for.

@@ -3,7 +3,7 @@
  * insert helpers and then reads through a separate BDCore connection. It checks that the data
  * tables are empty and that the settings, configuracoes, saldo_flex and update_flex tables each
  * hold a single row with _id 1. The second test checks that onUpgrade from version 1 to 2 keeps an
- * existing financeiro row.
+ * existing financeiro row exactly once, with every column it had before the upgrade unchanged.
  */
 package SQLite;
 
@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -76,15 +79,40 @@
         SQLiteDatabase db = core.getWritableDatabase();
         new BD(RuntimeEnvironment.getApplication()).inserir_financeiro("5", "10", "1", "Boleto", 99.9, 0.5, "01.02.2024");
 
+        // Snapshot every column of the single financeiro row before the upgrade, so the check below
+        // covers the whole row and not only fina_juros.
+        Cursor before = db.rawQuery("SELECT * FROM financeiro", null);
+        assertEquals(1, before.getCount());
+        assertTrue(before.moveToFirst());
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < before.getColumnCount(); i++) {
+            row.put(before.getColumnName(i), before.getString(i));
+        }
+        before.close();
+
         // The upgrade is run directly on the already-open writable database, after one financeiro
         // row was inserted through BD.
         core.onUpgrade(db, 1, 2);
 
         Cursor c = db.rawQuery("SELECT fina_juros FROM financeiro", null);
-        c.moveToFirst();
+        // The upgrade must neither lose nor duplicate the row.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         // The interest value 0.5 must still read back exactly, so the upgrade preserved the row
         // and its fina_juros column.
         assertEquals(0.5, c.getDouble(0), 0.0);
         c.close();
+
+        // Every column present before the upgrade must still exist with the same value. Columns the
+        // upgrade adds are ignored, and columns are looked up by name so a new order is tolerated.
+        Cursor after = db.rawQuery("SELECT * FROM financeiro", null);
+        assertEquals(1, after.getCount());
+        assertTrue(after.moveToFirst());
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            int index = after.getColumnIndex(column.getKey());
+            assertTrue(column.getKey(), index >= 0);
+            assertEquals(column.getKey(), column.getValue(), after.getString(index));
+        }
+        after.close();
     }
 }
